A chain keeps the angle and speed it was created with, and nothing can change them afterwards. Any attack that wants a chain to turn, bounce off an edge or change pace mid-flight has to throw the chain away and build a new one. Steering it by hand through getPoints is no help, because the velocity lives in private fields. An existing chain should be able to take a new angle and speed. Its first square should stay where it is, and the rest of the chain should line up along the new heading, so what is drawn matches where it goes next.

Today the constructor does everything that depends on the heading. It turns speed into fixed point with GameUtil.intToFixed. It then derives speedX and speedY from GameScreen.cosine and GameScreen.sine, shifting the product right by 9. Last, it places the four squares: the first at (x, y), and each later one a step of 0, 7, 7, 7 pixels further along the angle from the one before. After that, update only adds the stored velocity to every square. Nothing outside the constructor ever writes speedX or speedY again, so a chain cannot turn.

The fix that sits closest to the existing code is to move the heading-dependent half of the constructor into a public method, setDirection(angle, speed), and have the constructor call it. That method recomputes speedX and speedY with exactly the same formula and comment as now. It then lays squares 1 to 3 out again from square 0. Square 0 keeps the place it has reached, whether update moved it there or a caller moved it through getPoints. The chain turns around its first square instead of jumping.

To make that work, allocating the rows has to be separated from positioning them. The constructor now creates all four rows in one loop and gives each its width and height from widths. It then sets square 0 to (x, y) and calls setDirection. The positioning loop in setDirection no longer allocates rows or writes sizes. It only computes prevX plus dx and prevY plus dy from the shared steps table, as before. The "Each row holds" comment moves with the allocation into the constructor. The layout comment gains a remark that square 0 keeps its place, which is the whole point of laying out from it.

I considered a separate setter that only changes speedX and speedY, leaving the squares alone. After a turn, the chain would then be drawn pointing one way while it travels another. The larger squares would trail off sideways from the smaller one. Re-laying the squares is what makes the turn look like a turn.

I also considered keeping the old direction and changing only the speed. But the angle is the interesting part for bouncing or homing, and passing both keeps the method the same shape as the constructor's tail. A caller who only wants a new speed can pass the angle it already used.

The constructor's result must not change, since BossBattle builds every chain with new PointChain(this, posX2, posY2, Ang, chainSpeeds[mode]). The values are the same; only the order differs. Rows and sizes are set first, then the velocity, then squares 1 to 3. Nothing reads speedX or speedY between those steps, so a freshly built chain is identical to today's. update, draw and getPoints are untouched, and the live array returned by getPoints is still the same object after a turn. Callers holding ptArray keep seeing current positions. The unused boss parameter stays as it is.

Here is an example. Take speed 4 at an angle whose cosine is 512 and sine 0. speedX is 1024 * 512 >> 9 = 1024 and speedY is 0. Starting at (100, 50), the squares sit at x = 100, 107, 114 and 121, all at y = 50. That is the same now and after the change. Suppose update moves square 0 to (110, 50) and the chain then gets setDirection with an angle of cosine 0, sine 512 and speed 2. speedY becomes 512 * 512 >> 9 = 512 and speedX becomes 0. The squares land at (110, 50), (110, 57), (110, 64) and (110, 71). Their widths stay 7, 11, 16 and 20. Today the only way to get that result is a second PointChain, which also drops whatever image was set with setImage.

There are a few edge cases. setDirection does not touch sizes, so any width a caller changed through getPoints survives a turn. It does overwrite the positions of squares 1 to 3, which the class comment should now say. Negative trig values go through the same arithmetic shift as before, so rounding toward negative infinity is unchanged. A speed of 0 gives zero velocity but still lines the squares up along the angle, which is a reasonable way to aim a chain that is parked.

A test should pin down three things. A new chain has the same four positions and sizes as before. After setDirection, square 0 is unchanged and squares 1 to 3 are 7, 14 and 21 pixels from it along the new angle. Finally, update after setDirection moves every square by the new velocity, for example 2 pixels a call with speed 2, cosine 512 and update(1).

@@ -1,7 +1,9 @@
 /*
  * A chain of four squares of growing size, laid out from a start point in one direction. All of
  * them are shifted together by a fixed-point velocity on each update and drawn from set regions of
- * one image. Callers read and change the squares through getPoints.
+ * one image. Callers read and change the squares through getPoints. setDirection turns the chain
+ * to a new angle and speed: the first square keeps its place and the others are laid out again
+ * from it, keeping their sizes.
  */
 package game;
 
@@ -18,22 +20,33 @@
    private final int[] steps = new int[]{0, 7, 7, 7};
 
    public PointChain(BossBattle boss, int x, int y, int angle, int speed) {
+      // Each row holds x, y, width and height in whole pixels, while speedX and speedY stay in
+      // fixed point.
+      this.points = new int[4][];
+      for(int i = 0; i < this.points.length; ++i) {
+         this.points[i] = new int[4];
+         this.points[i][2] = this.points[i][3] = this.widths[i];
+      }
+
+      this.points[0][0] = x;
+      this.points[0][1] = y;
+      this.setDirection(angle, speed);
+   }
+
+   /**
+    * Points the chain along a new angle at a new speed. The first square stays where it is and the
+    * others are placed from it along the new angle, so the drawn chain turns with its velocity.
+    */
+   public final void setDirection(int angle, int speed) {
       int fixedSpeed = GameUtil.intToFixed(speed);
       // The speed has 8 fraction bits and the trig table is scaled by 512, so the product is
       // shifted by 9.
       this.speedX = fixedSpeed * GameScreen.cosine(angle) >> 9;
       this.speedY = fixedSpeed * GameScreen.sine(angle) >> 9;
-      // Each row holds x, y, width and height in whole pixels, while speedX and speedY stay in
-      // fixed point.
-      this.points = new int[4][];
-      this.points[0] = new int[4];
-      this.points[0][0] = x;
-      this.points[0][1] = y;
-      this.points[0][2] = this.points[0][3] = this.widths[0];
 
-      // each following point is placed one step further along the angle
+      // each following point is placed one step further along the angle from the one before, so
+      // the first square keeps its place when the direction changes
       for(int i = 1; i < this.points.length; ++i) {
-         this.points[i] = new int[4];
          int prevX = this.points[i - 1][0];
          int prevY = this.points[i - 1][1];
          int step = this.steps[i];
@@ -43,7 +56,6 @@
          int dy = step * GameScreen.sine(angle) >> 9;
          this.points[i][0] = prevX + dx;
          this.points[i][1] = prevY + dy;
-         this.points[i][2] = this.points[i][3] = this.widths[i];
       }
 
    }
